The saved session is only checked one way: a sign-in followed by a new start signs in again. Nothing checks that signing out drops the saved session, so a later start stays signed out, or that a restored session signs out as the right user. Nothing checks either that a refused password can be corrected in the dialog that stays open. The new-start steps also sit inline in one test, so no other test can reuse them. These cases are what a driver meets on every ignition cycle and every typo, so they should be covered.

The session test, aNewStartSignsInAgainWithTheSavedSession, does four things to simulate a new process. It calls release on the user module. It uses reflection to null the userInfoMgr field of ModMgr. It calls start() again and reassigns top, then runs the new activity for 2000 ms. After that it asserts that the user is signed in as uid 9001. This only covers the direction where a session was saved and should be used. The opposite direction, a normal logout followed by a new start, is not tested. That is the case where a stale login_sid would wrongly sign a driver back in.

I want more than one test to go through a new start, so those steps should not be copied inline. I will move them into a private instance helper that reassigns top, because tapMine, accountDialog and tearDown all work on top. The helper needs to be an instance method for the same reason. The static start() cannot set the field. The field's own comment already says top is reassigned when a test starts the app again, so that comment stays true. The comment in the old test about tearDown running the restarted activity moves into the helper's doc.

I keep the fully qualified java.lang.reflect.Field, as the test already writes it. That avoids a new import for a single use. The order stays release, reflection, start(), then Start.run(top, 2000), so the existing test behaves exactly as before once it calls the helper.

The first new case covers signing out before a new start. It signs in and records the session id. It calls logout() and runs for 1000 ms, which is what the other tests do after logout. Then it checks that login_sid in the config's "" section no longer holds the old id. I assert that the stored value differs from the recorded sid rather than comparing it with any particular value. That pins down the fact that matters, that the old session is not kept, and does not guess at what logout writes in its place. Then it restarts and asserts that UserInfoHelper.isLogin() is false.

Here is an example. After signing in, getSessionId() returns some id, call it S, and ConfMgr.getStringValue("", "login_sid", "") also returns S; the existing test already asserts that equality. After logout the new assertion expects the stored value not to equal S. After restart, isLogin() must be false. If logout forgot to clear login_sid, the stored value would still equal S, and the assertion before the restart would catch it.

The second new case checks that a restored session can be used to sign out, not only that isLogin() is true. It signs in, restarts, and then goes through the Mine tab's login row and the btn_positive confirmation. That is the same path signOutSendsTheUserThatWasSignedIn uses, and I reuse it so the test drives the UI rather than the module directly. It asserts that the server's last logout uid is "9001". If the restored module only set a signed-in flag and did not rebuild the uid from the saved data, the logout call would carry the wrong user. Today nothing would notice that.

tapMine works after the restart because it reads the pager from top, and the helper has replaced top with the new activity. The 1000 ms settle inside tapMine and the 2000 ms after the confirmation match the existing sign-out test.

I also sharpen the existing restart test. It now checks the nickname "Road Runner" along with uid 9001. The sign-in test asserts that same nickname for this account, so a restored session should bring back the same profile and not just the number. This adds a check and loosens nothing.

The third new case covers a retry. aWrongPasswordIsRefusedWithTheServersMessage asserts that the dialog is still added after "wrong-pass", and its comment says it stays "for another try". No test takes that try. The new case submits the wrong password, confirms the user is not signed in and the dialog is still added, and then calls submit on the same Fragment with "road2024". submit reads the dialog's view each time and overwrites both EditTexts, so the second call replaces the wrong password; it does not append to it.

For that retry I expect isLogin() to be true, uid 9001, dialog.isAdded() false, and no fragment found under the "LoginDialog" tag. That is the same end state the first sign-in test asserts for a clean sign-in. With the present code there is no such test, so a dialog that stopped working after one refusal would pass the suite. The phone dialog test already reuses one dialog after a refused code. This is the account-and-password counterpart.

Some edge cases need thought. The retry test must not open a second dialog through accountDialog(). Calling showLoginDialog again could add a second fragment under the same tag, and then the null check would test the wrong fragment. So the test keeps the original reference throughout. tearDown's logoutForced and Start.run(top, 500) now run on the restarted activity in both restart tests, which is the state the old restart test already left behind. The server keeps running through restart(), because only the app side is restarted. The sign-out test after restart therefore still reaches the server that records the logout.

The file's header comment lists what the class checks and what the helpers do. It would be out of date once restarts are a helper and the session is tested in both directions. I reword it to say that the saved session is restored by a new start and dropped by signing out. I add starting the app again as a new process to the helper list. Every helper, including the new one, still ends with Start.run, so that sentence remains accurate.

@@ -1,11 +1,12 @@
 /*
  * Signs in and out through the app's own screens against a StubServer reached through the http
  * proxy properties, and checks the user module, the sync of user lists with the server's cloud,
- * VIP state, a saved session and bought songs. setUp starts the server and launches the app for
- * each test, and tearDown forces a logout, clears the proxy properties and stops the server,
- * because ModMgr's modules and the system properties carry over between tests. Helpers open the
- * sign-in dialog, fill and submit it, or tap a row of the Mine tab, and each ends with Start.run
- * so the queued work and server replies are handled before the assertions.
+ * VIP state, a saved session that a new start restores and signing out drops, and bought songs.
+ * setUp starts the server and launches the app for each test, and tearDown forces a logout,
+ * clears the proxy properties and stops the server, because ModMgr's modules and the system
+ * properties carry over between tests. Helpers open the sign-in dialog, fill and submit it, tap a
+ * row of the Mine tab or start the app again as a new process would, and each ends with
+ * Start.run so the queued work and server replies are handled before the assertions.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -108,6 +109,20 @@
         return Start.run(Start.launch(launcher).get(), 8000);
     }
 
+    /**
+     * Starts the app again as a new process would: the user module is released and dropped from
+     * ModMgr so the next start builds it from what was saved. The new start replaces top, so the
+     * helpers and tearDown run the restarted activity.
+     */
+    private void restart() throws Exception {
+        ModMgr.getUserInfoMgr().release();
+        java.lang.reflect.Field f = ModMgr.class.getDeclaredField("userInfoMgr");
+        f.setAccessible(true);
+        f.set(null, null);
+        top = start();
+        Start.run(top, 2000);
+    }
+
     /** Taps the Mine tab's row that shows text. */
     private void tapMine(String text) throws Exception {
         ViewPager pager = top.findViewById(R.id.vp_content);
@@ -228,6 +243,22 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedInTheSameDialog() throws Exception {
+        Fragment dialog = accountDialog();
+        submit(dialog, "driver01", "wrong-pass");
+        assertFalse(UserInfoHelper.isLogin());
+        assertTrue(dialog.isAdded());
+
+        // The fields of the dialog that stayed open are filled again; no second dialog is opened.
+        submit(dialog, "driver01", "road2024");
+        assertTrue(UserInfoHelper.isLogin());
+        assertEquals(9001, ModMgr.getUserInfoMgr().getUid());
+        // The accepted retry closes the same dialog, as a first-time sign-in does.
+        assertFalse(dialog.isAdded());
+        assertNull(((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+    }
+
+    @Test
     public void signInWithPhoneAndSmsCodeFromTheMineTab() throws Exception {
         // While signed out the login row opens the phone sign-in dialog, which ShadowDialog then
         // hands back.
@@ -283,16 +314,44 @@
         assertEquals(sid, ConfMgr.getStringValue("", "login_sid", ""));
 
         // a new process: the user module starts again from what was saved
-        ModMgr.getUserInfoMgr().release();
-        java.lang.reflect.Field f = ModMgr.class.getDeclaredField("userInfoMgr");
-        f.setAccessible(true);
-        f.set(null, null);
-        // The new start replaces top, so tearDown runs the restarted activity.
-        top = start();
-        Start.run(top, 2000);
+        restart();
 
         assertTrue(UserInfoHelper.isLogin());
         assertEquals(9001, ModMgr.getUserInfoMgr().getUid());
+        // The restored session brings back the account's profile, not only its uid.
+        assertEquals("Road Runner", ModMgr.getUserInfoMgr().getNickName());
+    }
+
+    @Test
+    public void aNewStartAfterSignOutStaysSignedOut() throws Exception {
+        submit(accountDialog(), "driver01", "road2024");
+        String sid = ModMgr.getUserInfoMgr().getSessionId();
+
+        ModMgr.getUserInfoMgr().logout();
+        Start.run(top, 1000);
+        assertFalse(UserInfoHelper.isLogin());
+        // Signing out no longer keeps the old session id under login_sid.
+        assertFalse(sid.equals(ConfMgr.getStringValue("", "login_sid", "")));
+
+        // a new process after the sign-out finds no session to sign in with
+        restart();
+        assertFalse(UserInfoHelper.isLogin());
+    }
+
+    @Test
+    public void aRestoredSessionSignsOutAsTheSameUser() throws Exception {
+        submit(accountDialog(), "driver01", "road2024");
+        restart();
+        assertTrue(UserInfoHelper.isLogin());
+
+        // Signing out after the new start goes through the Mine tab as a signed-in user would.
+        tapMine("登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Start.run(top, 2000);
+
+        assertFalse(UserInfoHelper.isLogin());
+        // The logout carries the uid the saved session belongs to.
+        assertEquals("9001", server.accounts.getLastLogoutUid());
     }
 
     @Test
